The bus (WifiBusInterface) addresses and the map service addresses are tied to bases fixed in the source. Pointing the app at another bus or map server at runtime means reassigning every address field by hand, and missing one leaves requests split between two servers. The app should be able to move all bus addresses, or all map addresses, to another server in one step, go back again, and ask which server each group uses now. An address that a caller has already pointed elsewhere must stay put, and nothing may change until a switch is requested.

The class keeps its request addresses as public static strings. For the bus group each one is IP_zhezhouxing plus a path, and for the map group it is IP_MAP plus a service path. The joining happens once, when the class loads. Both bases are final, so once the app is running there is no single value I can alter to make a group follow.

What the class does allow is reassigning the url_ fields one by one, since they are public, static and not final. That works, but it puts the burden on the caller, who has to know that fourteen fields belong to the bus server and six to the map server, and has to repeat every path. A field forgotten there fails quietly: most requests reach the new server and one still goes to the old one.

Making the two bases non-final is the obvious first thought, and it does not help. The fields have already copied the text, so assigning a new base later would leave all of them as they are. It would also turn public constants into something any caller can overwrite. I keep both constants as they stand; they become the starting addresses, and they double as the values to pass when someone wants to return to the built-in servers.

Turning the fields into methods that join base and path on each call would be cleaner in the abstract, but callers use the fields directly, for example by passing ServerURL.url_getLineLike to HttpUtil.post. Those lines have to keep compiling. They also read the field at the moment of the request, so reassigning the fields inside this class is enough for later requests to go to the new server.

So I add one setter per group, setBusServer and setMapServer. Each walks over its own fields and swaps the leading base for the new one, keeping the rest of the string. Swapping the front means the paths stay written in one place only, in the declarations. Rebuilding from scratch would need a second copy of every path or a constant for each.

To swap the front I need to know what the front is now, which after a first switch is no longer the constant. Two private fields, busServer and mapServer, hold the current base and start out equal to the constants. Since the public constants stop being a reliable answer to which server is in use, getBusServer and getMapServer return the current value.

Take url_naoling. Today it is IP_zhezhouxing followed by /WifiBusInterface/transfer/bus!getBusCome.action for the whole run, unless somebody assigns that very field. With the new code, calling setBusServer with some other base, call it T, makes it T followed by the same path, and the thirteen other bus fields move with it. Calling setBusServer(IP_zhezhouxing) afterwards yields the first string again, character for character. The map side behaves the same: url_map becomes the new base followed by /map-mongodb/rest/maps/China, while the bus fields are untouched.

A base typed with a slash at the end is the likeliest slip, because every path already begins with one. Joined as is, T/ would give a double slash before WifiBusInterface. I strip trailing slashes before using the value, so T and T/ lead to identical addresses and the getter returns T in both cases. The map base also carries a path of its own, /iserver/services, and the setter does not add it, so its comment says that the argument takes the same form as IP_MAP.

A caller may have pointed a single field somewhere else already, and that freedom exists today. I only move an address that begins with the current base followed by a slash. Including the slash matters: without it, a host whose name merely starts with the same text would be taken for the current server and cut in the middle. Anything that does not match, including a field set to null, is left as it is. The reverse also follows: a field that was reassigned but still lies under the current base moves along with its group, which seems right to me.

I add no checking of whether the argument is a sensible address. A null fails on the first line of the setter, before any field has been assigned, so the group is never left half moved. An empty string is accepted and gives addresses without a host, but a later call with a proper base repairs them, because the remembered base is then empty and every path still begins with a slash. The setters take no lock either; they are probably best called at startup or from the main thread, as a request started on another thread during a switch could pick up either address.

The addresses on the third base stay out of this. The class comment already says that a few addresses are spelled out in full and do not follow a base, so moving that group would first require deciding what happens to those. The bus and map groups have no such stragglers among the fields I move. Several comments do need mending, though: the one saying the bus fields are joined once at class load, the one saying the map fields share the host and port of IP_MAP, and the descriptions of the two constants.

A test should first pin that the getters return the two constants before any switch. Then it should switch each group and check every field in it, since a field missing from a setter is the mistake this design still permits, and check that the other group has not moved. Beyond that I want cases for the trailing slash, for a separately reassigned field that stays put, and for the return to the constants. The state is static, so each test has to restore the fields it reassigns and both bases when it ends.

@@ -3,7 +3,8 @@
  * one of three base constants, and a few are written out in full. Each field copies its base's
  * value when the class loads, so editing a base in source moves every field built from it, but not
  * the ones spelled out. Every url_ field is public, static and not final, so any caller can
- * reassign one at runtime, and every later reader then sees the new value.
+ * reassign one at runtime, and every later reader then sees the new value. setBusServer and
+ * setMapServer do this for the whole WifiBusInterface group or the whole map group in one call.
  */
 package com.belmedor.transportsystems.util;
 
@@ -19,12 +20,14 @@
 
 	/**
 	 * This is the base for the WifiBusInterface endpoints. Their paths end in a name, an
-	 * exclamation mark and an action name ending in .action.
+	 * exclamation mark and an action name ending in .action. It is the base they start with;
+	 * getBusServer returns the one in use.
 	 */
 	public static final String IP_zhezhouxing = "http://wifibus.example";
 	/**
 	 * This base includes a host and port, and it is used by the map, data and analyst service
-	 * paths from url_map to url_poitoAddress.
+	 * paths from url_map to url_poitoAddress. It is the base they start with; getMapServer returns
+	 * the one in use.
 	 */
 	public static final String IP_MAP = "http://203.0.113.10:10521/iserver/services";
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Like the other WifiBusInterface fields, this is the base plus a path, joined once at class
-	 * load.
+	 * Like the other WifiBusInterface fields, this is the base plus a path, joined at class load.
+	 * setBusServer later swaps the base and keeps the path.
 	 */
 	public static String url_naoling = IP_zhezhouxing
 			+ "/WifiBusInterface/transfer/bus!getBusCome.action";
@@ -90,7 +93,8 @@
 			+ "/WifiBusInterface/transfer/bus!queryRoadState.action";
 
 	/**
-	 * The map fields append a service path to IP_MAP, so all of them share its host and port.
+	 * The map fields append a service path to IP_MAP, so all of them share its host and port until
+	 * setMapServer moves them together to another base.
 	 */
 	public static String url_map = IP_MAP
 			+ "/map-mongodb/rest/maps/China";
@@ -280,4 +284,75 @@
 
 	public static String url_transportCity = IP_URL + "/tbNews/getCskyList";// 城市快运(交通)
 
+	/**
+	 * The bases that the WifiBusInterface fields and the map fields are on now, with no slash at
+	 * the end.
+	 */
+	private static String busServer = IP_zhezhouxing;
+	private static String mapServer = IP_MAP;
+
+	public static String getBusServer() {
+		return busServer;
+	}
+
+	public static String getMapServer() {
+		return mapServer;
+	}
+
+	/**
+	 * Moves every WifiBusInterface field to another base, given in the form of IP_zhezhouxing.
+	 * Pass IP_zhezhouxing itself to go back. A field that a caller has pointed elsewhere stays.
+	 */
+	public static void setBusServer(String server) {
+		String base = trimEndSlash(server);
+		url_naoling = moveUrl(url_naoling, busServer, base);
+		url_getComfortLine = moveUrl(url_getComfortLine, busServer, base);
+		url_getLineLike = moveUrl(url_getLineLike, busServer, base);
+		url_getStationLikeMore = moveUrl(url_getStationLikeMore, busServer, base);
+		url_getStationLike = moveUrl(url_getStationLike, busServer, base);
+		url_getNearLine = moveUrl(url_getNearLine, busServer, base);
+		url_getNearStation = moveUrl(url_getNearStation, busServer, base);
+		url_getLineAll = moveUrl(url_getLineAll, busServer, base);
+		url_getLine = moveUrl(url_getLine, busServer, base);
+		url_getBusWaiting = moveUrl(url_getBusWaiting, busServer, base);
+		url_getAway = moveUrl(url_getAway, busServer, base);
+		url_queryBusTransfer = moveUrl(url_queryBusTransfer, busServer, base);
+		url_getAllLines = moveUrl(url_getAllLines, busServer, base);
+		url_queryRoadState = moveUrl(url_queryRoadState, busServer, base);
+		busServer = base;
+	}
+
+	/**
+	 * Does the same for the map fields. The base takes the form of IP_MAP, so it includes the
+	 * /iserver/services part.
+	 */
+	public static void setMapServer(String server) {
+		String base = trimEndSlash(server);
+		url_map = moveUrl(url_map, mapServer, base);
+		url_getpoilike = moveUrl(url_getpoilike, mapServer, base);
+		url_mapTraffic = moveUrl(url_mapTraffic, mapServer, base);
+		url_excutePath = moveUrl(url_excutePath, mapServer, base);
+		url_poisearch = moveUrl(url_poisearch, mapServer, base);
+		url_poitoAddress = moveUrl(url_poitoAddress, mapServer, base);
+		mapServer = base;
+	}
+
+	/**
+	 * Swaps the base at the front of url, or returns url unchanged if it is not under from.
+	 */
+	private static String moveUrl(String url, String from, String to) {
+		if (url == null || !url.startsWith(from + "/")) {
+			return url;
+		}
+		return to + url.substring(from.length());
+	}
+
+	private static String trimEndSlash(String server) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+
 }
